In panel mode the message screen reacts to the keyboard only when it opens or closes. If the keyboard gets taller or shorter while it stays open, the panel keeps its first height, so it ends up too short or too tall. A tall keyboard can also push the panel beyond the window's height, and every change is an abrupt jump. The panel should match the keyboard's current height for as long as it is open, not outgrow the window because of the keyboard, and move with a short animation. Chat screens must still scroll to the bottom after the keyboard closes, as they do today.

In panel mode, setAutoHeight runs from a global layout listener and compares the root view's height with the visible frame. If the difference, hiddenHeight, is more than 20% of the root height, it treats the keyboard as open. The panel, dialogViewParent, then gets dialogHeight plus hiddenHeight, and it goes back to dialogHeight once the difference falls to the threshold or below. That basic sizing rule is sound, and I want to keep it.

The weakness is the state that decides when to act. isShowingKeyboard is a Boolean, so it records that the keyboard is open but not how much it covers. Once it is true, the inner check in the first branch skips the resize on every later pass. A suggestion strip that appears, or a switch to a taller input method, changes hiddenHeight, but the panel never learns of it until the keyboard has closed and opened again.

The example values in the existing comment help here: a root of 2000 px and a dialogHeight of 1260 px. Suppose the visible frame first ends at 1500, so hiddenHeight is 500, which is above the 400 px threshold. Both the present and the new logic aim for 1760 px. If the keyboard then grows so that the frame ends at 1400, hiddenHeight is 600. The present code leaves the panel at 1760 px, while the new code moves it to 1860 px.

The same comment also reveals the second problem. With a visible frame from 0 to 1200, hiddenHeight is 800 and the present code asks for 2060 px inside a 2000 px root. The panel is then 60 px taller than the window, so some of it has to fall outside. With a limit at the window height, the same input gives 2000 px.

The direct remedy for the first problem is to remember a number instead of a flag. coveredHeight holds the height the panel was last sized for, with 0 meaning that the keyboard is closed. Each pass maps hiddenHeight to either itself or 0, using the same 20% comparison as today, and returns if the result equals the stored value. Opening, closing and resizing then all go through one path, and the two nearly identical branches disappear.

I considered keeping the Boolean and simply dropping the inner check, so that the height is assigned on every pass. That would set layoutParams from inside a layout callback each time, which requests another layout, which calls the listener again. The comparison with coveredHeight is what stops that cycle. It matters even more with an animation, because each frame changes the height and so triggers another pass, and that pass must find nothing new to do.

The limit needs some care. Clamping to the window height alone could make the panel shrink when the keyboard opens, if dialogHeight is already larger than a small window. panelHeightFor therefore clamps to the larger of the window height and dialogHeight. With a covered height of 0 it always returns exactly dialogHeight, so the panel's size with the keyboard closed is the same as now. In a 1000 px window with a dialogHeight of 1260 px, opening the keyboard leaves the target at 1260 px.

For the movement I use ValueAnimator from the platform and write each value into the ConstraintLayout.LayoutParams height, just as the present code does with its single assignment. Animating translationY would be cheaper, but it would only move the panel and leave its content laid out for the old height, and a chat list needs the real height. A few layout passes over 200 ms are an acceptable cost for an occasional change.

Interruptions are the main edge case of an animation. If the keyboard changes height again while the panel is still moving, the running animator has to be cancelled, and the next one must start from where the panel is. animatePanelHeight does this by reading the current layoutParams height after the cancel. Take a panel on its way from 1260 to 1760 px that has reached 1500 px when the target becomes 1860 px. It continues from 1500 px and does not jump back. If the height already equals the target, no animator starts.

This relies on layoutParams.height being a pixel value and not a constant such as MATCH_PARENT. In panel mode onCreate probably assigns dialogHeight before the listener is added, which would satisfy it, but it should be checked, because an animation that starts from a negative constant would look wrong.

The scroll after closing has to survive unchanged, because GroupChatActivity extends this class and implements ChatEventListener. Today scrollToBttom is posted with a 400 ms delay when the keyboard closes, and only if the activity implements that interface. I keep the delay and the condition in scrollToBottomLater, and call it only when the new covered height is 0. The resize lasts 200 ms, so at normal animation speed the panel has settled well before the scroll runs. A keyboard that only changes height must not trigger a scroll, since that would pull a reader away from their position.

The activity can also be destroyed while the panel is moving, for example when the user leaves just as the keyboard closes. An animator keeps running on its own and would go on writing heights into a view that is no longer in use. For this reason onDestroy cancels it right after the layout listener is removed. If no animator was ever created, as in full-screen mode, where the layout listener is not added, the cancel does nothing.

topInLiveActivity, the abstract contentView and the lifecycle overrides keep their signatures, so subclasses need no changes. The visible differences are limited to panel mode: the panel follows the keyboard, stops at the window height and glides instead of jumping. The class comment and the worked example in setAutoHeight both describe the old one-time behaviour, so they have to be rewritten along with the code.

A test should pin down the sequence of target heights. With a root of 2000 px and a dialogHeight of 1260 px, hidden heights of 0, 500, 600, 800 and 0 should settle the panel at 1260, 1760, 1860, 2000 and 1260 px. Repeating a pass with the same hidden height should start no new animation, and a hidden height of exactly 400 px should still count as closed, because the comparison is strict. The scroll callback should fire once in that sequence, after the final close.

@@ -2,18 +2,22 @@
  * Hosts a subclass's contentView either full screen or, when CommonApp.liveBridge reports a live
  * activity on top, inside a panel styled as a dialog. onCreate picks the mode once and stores it
  * in isFullScreen, which every later step reads. In panel mode a global layout listener runs
- * setAutoHeight on each layout pass. That call grows the panel by the height the keyboard covers
- * and shrinks it back afterwards, using isShowingKeyboard so each change is applied once. The
- * listener is added in onCreate and removed in onDestroy, both only in panel mode.
+ * setAutoHeight on each layout pass. That call grows the panel by the height the keyboard covers,
+ * follows that height while the keyboard stays open, and shrinks the panel back afterwards.
+ * coveredHeight keeps the last height acted on, so each change is applied once. The keyboard never
+ * makes the panel outgrow the window, and each change runs as a short animation, which onDestroy
+ * cancels. The listener is added in onCreate and removed in onDestroy, both only in panel mode.
  */
 package com.mivotec.im.ui.base
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources.ThemeResources
 import com.mivotec.im.databinding.ActivityMessageBaseBinding
@@ -24,6 +28,14 @@
 
 abstract class BaseMessageActivity : BaseActivity() {
 
+    private companion object {
+        /** Length of one panel resize in ms; shorter than SCROLL_DELAY so the scroll comes last. */
+        const val PANEL_RESIZE_DURATION = 200L
+
+        /** Wait in ms between the keyboard closing and the scroll to the bottom. */
+        const val SCROLL_DELAY = 400L
+    }
+
     private val binding by lazy { ActivityMessageBaseBinding.inflate(layoutInflater) }
 
     private val rootView: View?
@@ -56,15 +68,34 @@
             return ScreenUtil.screenHeight / 2 + ScreenUtil.statusBarHeight
         }
 
-    private var isShowingKeyboard = false
+    /**
+     * Height the panel should have while [covered] px of the window are hidden, 0 meaning that the
+     * keyboard is closed. The result stops at the window height, but never falls below dialogHeight
+     * when the window itself is smaller than that.
+     */
+    private fun panelHeightFor(covered: Int, windowHeight: Int): Int {
+        val restHeight = dialogHeight
+        return (restHeight + covered).coerceAtMost(maxOf(windowHeight, restHeight))
+    }
+
+    /**
+     * Hidden height the panel was last sized for, 0 while the keyboard is closed.
+     */
+    private var coveredHeight = 0
+
+    /**
+     * The last resize started, kept so that it can be cancelled.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     /**
      * 分析根布局与可见区域的偏差，估算偏差大于屏幕的20%，默认是键盘弹起了
      */
     private fun setAutoHeight() {
-        // Example: a root 2000 px tall with a visible frame from 0 to 1200 gives hiddenHeight 800,
-        // which is above the 400 px threshold, so the panel becomes 1260 + 800 = 2060 px; only a
-        // change into or out of the keyboard state touches the layout params.
+        // Example: a root 2000 px tall with a visible frame from 0 to 1500 gives hiddenHeight 500,
+        // which is above the 400 px threshold, so the panel grows to 1260 + 500 = 1760 px. If the
+        // frame then ends at 1400, hiddenHeight is 600 and the panel grows on to 1860 px. A pass
+        // that finds the same covered height as before leaves the panel alone.
         rootView?.run {
             val rootViewHeight = this.height
             val rect = Rect()
@@ -73,35 +104,13 @@
             val top = rect.top
             val height = bottom - top
             val hiddenHeight = rootViewHeight - height
-            if (hiddenHeight > rootViewHeight * 0.2) {
-                if (!isShowingKeyboard) {
-                    isShowingKeyboard = true
-                    binding.dialogViewParent.run {
-                        val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.height = dialogHeight + hiddenHeight
-                        this.layoutParams = layoutParams
-                    }
-                }
-            } else {
-                if (isShowingKeyboard) {
-                    isShowingKeyboard = false
-                    binding.dialogViewParent.run {
-                        val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.height = dialogHeight
-                        // When the keyboard closes and the subclass implements ChatEventListener,
-                        // it is asked to scroll to the bottom after 400 ms, which gives the
-                        // shrunken panel time to lay out.
-                        if (this@BaseMessageActivity is ChatEventListener) {
-                            val activity=this@BaseMessageActivity
-                            this.postDelayed({
-                                (activity as ChatEventListener).scrollToBttom()
-                            }, 400)
-                        }
-                        this.layoutParams = layoutParams
-                    }
-                }
+            val covered = if (hiddenHeight > rootViewHeight * 0.2) hiddenHeight else 0
+            if (covered == coveredHeight) return
+            coveredHeight = covered
+            animatePanelHeight(panelHeightFor(covered, rootViewHeight))
+            if (covered == 0) {
+                scrollToBottomLater()
             }
-
         }
     }
 
@@ -113,6 +122,43 @@
         ViewTreeObserver.OnGlobalLayoutListener {
             setAutoHeight()
         }
+    }
+
+    /**
+     * Moves the panel from its current height to [targetHeight]. A resize still running is
+     * cancelled first, and the new one continues from the height it had reached.
+     */
+    private fun animatePanelHeight(targetHeight: Int) {
+        stopPanelAnimation()
+        val currentHeight = binding.dialogViewParent.layoutParams.height
+        if (currentHeight == targetHeight) return
+        panelAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            duration = PANEL_RESIZE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setPanelHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopPanelAnimation() {
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
+    private fun setPanelHeight(panelHeight: Int) {
+        val viewParent = binding.dialogViewParent
+        val layoutParams = viewParent.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = panelHeight
+        viewParent.layoutParams = layoutParams
+    }
+
+    /**
+     * When the subclass implements ChatEventListener, asks it to scroll to the bottom after
+     * SCROLL_DELAY, which gives the shrinking panel time to settle.
+     */
+    private fun scrollToBottomLater() {
+        val chatListener = this as? ChatEventListener ?: return
+        binding.dialogViewParent.postDelayed({ chatListener.scrollToBttom() }, SCROLL_DELAY)
     }
 
     fun topInLiveActivity(): Boolean {
@@ -162,6 +208,7 @@
     override fun onDestroy() {
         super.onDestroy()
         removeOnGlobalLayoutListener()
+        stopPanelAnimation()
     }
 
     override fun startActivity(intent: Intent?) {
